The main page forgets what it shows whenever its view is rebuilt. The input names, the second input, the call mode and the checked preset are written only onto the views that exist when the setters run. If the page's view is destroyed and inflated again, for example when another page is shown and the user comes back, everything returns to the layout defaults until the device sends the values again. If a setter runs before the view exists, it crashes.

The page should remember the last values it was given and show them whenever its view is created. It should keep them across a saved instance state. As with presets, a call mode outside 1-6 should check no button instead of throwing.

Today the fragment keeps no state of its own for what it displays. `setInput` writes `inputName(input)` straight onto `inputButton`. `setSecondInput` writes either the `input_off` string or a name onto `secondInputButton`. `setCallMode` checks `callModeButtons[mode - 1]`. `refresh` reads the current preset from `btService` and checks the matching preset button. All of these fields are filled in `bindViews`, which runs from `onCreateView` on a freshly inflated layout. Nothing else ever touches them.

That causes two distinct failures. First, if any setter is called before `onCreateView` has run, `inputButton`, `secondInputButton` or `callModeButtons` is still null and the call throws a NullPointerException. The activity sets the fragment up with `new MainFragment()` and then pushes the input, second input and call mode into it when the device reports them. Whether those reports can arrive before the view exists depends on timing the fragment cannot control.

Second, and more likely in daily use, the fragment object probably outlives its view when the activity swaps in the output, EQ or music page. The setters then keep writing to the old, detached buttons. When the user comes back, `onCreateView` inflates a new layout. `bindViews` resets the preset texts to "Preset n", and the input buttons and call mode radios show whatever the layout declares. The device values reappear only when the device happens to send them again.

Take a concrete case. The user is on the EQ page and the device reports call mode 3. Today `callModeButtons[2]` of the dead view gets checked. Back on the main page, the new call mode radios show the layout default. With the change, the fragment stores 3 and checks index 2 of the new radios as part of `onCreateView`. The same goes for the inputs: `setInput(2)` while the page is hidden stores 2. The fresh `inputButton` then shows entry 1 of the `input_item` or `input_item_1` array, depending on `ChannelConfig.channelCount`.

I want each setter split into two halves. One half remembers the value. The other half puts the remembered value on the views if there are any. The fields `lastInput`, `lastSecondInput` and `lastCallMode` hold the values. A single `NOT_SET` marker of -1 means the device has not said anything yet. It cannot be 0, because 0 is a real value for the second input ("output 2 has no input"). Input and call mode values are 1-based, so -1 never collides with them. The `show` half does nothing while the value is `NOT_SET`, so a new view keeps its layout text until a real value comes in.

The `show` halves need to know whether views exist. I use a small `hasView()` that tests `inputButton`, since `bindViews` always assigns it. That test is only reliable if the references are dropped when the view goes away. So I add `onDestroyView`, which nulls the button arrays and the two input buttons before calling super. After that, a setter on a hidden page only records the value, and nothing writes into views that will never be shown again.

I considered another approach: keep the old references and simply re-apply on create. That approach cannot fix the null case before the first `onCreateView`. It also keeps dead views reachable from the fragment for no benefit. Another option is to have the activity call every setter again after returning to the page, but that spreads the fragment's display duty into its host. The fragment already owns the mapping from values to widgets, so it should own their memory too.

Presets need no stored copy here. Both the names and the current preset come from `btService`, through `getPresetName` and `getParam(ChannelIds.presetAddr)`. So `onCreateView` calls `refresh()` when `btService` is already set, after the stored inputs and call mode have been shown. `refresh` keeps its documented requirement that `btService` is set first. It and `refreshPresetNames` now return quietly when there is no view, because the next `onCreateView` will read the service again anyway. The preset doc comment has to say that.

The call mode display changes slightly. Instead of checking one indexed button, the `show` half loops over all six and checks the one at `lastCallMode - 1`, like `refresh` does for presets. For values 1 to 6 the result on screen is the same: exactly that button is checked. For an out-of-range mode such as 7, today's code throws an ArrayIndexOutOfBoundsException for index 6 of a six-element array. The new code checks no button. The javadoc of `setCallMode` says so, and the task names it, because a caller could notice the difference.

For input values, `setInput` and `setSecondInput` still go through `inputName`, so a value the arrays do not cover fails exactly as before once it is shown. The one exception is -1, which now reads as `NOT_SET` and is ignored rather than indexing the array at -2. The device's 1-based inputs never produce it. Second input 0 still shows the `input_off` text, since 0 is a real value there.

Surviving a saved instance state is the other half of "remember". `onSaveInstanceState` writes the three stored values under private bundle keys. `onCreate`, which today only calls super, reads them back with `NOT_SET` as the default when a bundle is given. These keys live only in the fragment's own instance state. They are not a device protocol or persisted setting, so nothing outside depends on them. The preset state needs no saving, since it comes from the service.

Other parts stay as they are. The click listener, the password dialog and the page numbering are outside this work. The listener calls keep their arguments. `setListener`, `setService` and all public setter signatures keep their names and types, so the activity's existing calls compile and behave as today whenever the view exists. The class comment gains a sentence about the remembered values, because the statement that the page simply shows the inputs and presets no longer covers the whole behaviour.

One ordering detail matters. The stored values are applied in `onCreateView` before the view is returned. Android then restores any per-view saved state in `onViewStateRestored`, which could re-check a radio from the old state. That state came from the same fragment, though, so it matches what was shown. The next device report goes through the setters and overrides it anyway.

A test should pin down the following. Calling `setInput`, `setSecondInput(0)` and `setCallMode(4)` before `onCreateView` no longer throws. After the view is created, the input button shows the expected array entry, the second input shows the off text, and only the fourth call mode radio is checked. After `onDestroyView`, a setter call changes nothing visible, and a recreated view shows the latest value. `setCallMode(7)` leaves all six radios unchecked. A bundle written by `onSaveInstanceState` and passed to a new fragment's `onCreate` reproduces the same three values.

@@ -20,6 +20,8 @@
 /**
  * Main page: the two inputs, the six presets, the call mode and the buttons to the other pages.
  * Pages 0-4 open only after the password is typed.
+ * The inputs and call mode given to the setters are remembered, so a view created later (or again)
+ * shows them at once instead of the layout's defaults.
  */
 public class MainFragment extends Fragment {
 
@@ -57,6 +59,17 @@
 	private Button secondInputButton;
 	private MainListener listener;
 	private BTService btService;
+
+	/** Instance state keys of the remembered values. */
+	private static final String KEY_INPUT = "main_input";
+	private static final String KEY_SECOND_INPUT = "main_second_input";
+	private static final String KEY_CALL_MODE = "main_call_mode";
+	/** The device has not sent the value yet; the view keeps the layout's text or check. */
+	private static final int NOT_SET = -1;
+	/** Last values given to the setters, shown again whenever the view is created. */
+	private int lastInput = NOT_SET;
+	private int lastSecondInput = NOT_SET;
+	private int lastCallMode = NOT_SET;
 
 	private void bindViews(View v) {
 		pageButtons = new Button[pageButtonIds.length];
@@ -140,12 +153,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastInput = savedInstanceState.getInt(KEY_INPUT, NOT_SET);
+			lastSecondInput = savedInstanceState.getInt(KEY_SECOND_INPUT, NOT_SET);
+			lastCallMode = savedInstanceState.getInt(KEY_CALL_MODE, NOT_SET);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_main, container, false);
 		bindViews(v);
+		showState();
 		return v;
 	}
 
@@ -153,6 +172,25 @@
 	public void onDestroy() {
 		listener = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Until the next onCreateView binds new views, the setters only remember their values.
+		pageButtons = null;
+		presetButtons = null;
+		callModeButtons = null;
+		inputButton = null;
+		secondInputButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INPUT, lastInput);
+		outState.putInt(KEY_SECOND_INPUT, lastSecondInput);
+		outState.putInt(KEY_CALL_MODE, lastCallMode);
 	}
 
 	public void setListener(MainListener listener) {
@@ -171,22 +209,54 @@
 		return getResources().getStringArray(R.array.input_item_1)[input - 1];
 	}
 
+	/** Remembered while the page has no view and shown when it gets one. */
 	public void setInput(int input) {
-		inputButton.setText(inputName(input));
+		lastInput = input;
+		showInput();
+	}
+
+	private void showInput() {
+		if (hasView() && lastInput != NOT_SET) {
+			inputButton.setText(inputName(lastInput));
+		}
 	}
 
 	/** 0 means output 2 has no input. */
 	public void setSecondInput(int input) {
-		secondInputButton.setText(input == 0 ? getResources().getString(R.string.input_off) : inputName(input));
-	}
-
-	/** mode 1-6 */
+		lastSecondInput = input;
+		showSecondInput();
+	}
+
+	private void showSecondInput() {
+		if (hasView() && lastSecondInput != NOT_SET) {
+			secondInputButton.setText(lastSecondInput == 0
+					? getResources().getString(R.string.input_off) : inputName(lastSecondInput));
+		}
+	}
+
+	/** mode 1-6; a value outside that range checks none. */
 	public void setCallMode(int mode) {
-		callModeButtons[mode - 1].setChecked(true);
-	}
-
-	/** Names the device has not sent yet ("") keep the text shown so far. */
+		lastCallMode = mode;
+		showCallMode();
+	}
+
+	private void showCallMode() {
+		if (!hasView() || lastCallMode == NOT_SET) {
+			return;
+		}
+		for (int i = 0; i < callModeButtons.length; i ++) {
+			callModeButtons[i].setChecked(i == lastCallMode - 1);
+		}
+	}
+
+	/**
+	 * Names the device has not sent yet ("") keep the text shown so far. Without a view this does
+	 * nothing; the next onCreateView reads the names again.
+	 */
 	public void refreshPresetNames() {
+		if (!hasView()) {
+			return;
+		}
 		for (int i = 0; i < presetButtons.length; i ++) {
 			String name = btService.getPresetName(i);
 			if (name.length() > 0) {
@@ -197,13 +267,32 @@
 
 	/**
 	 * btService must be set first. Shows the names (a preset saved elsewhere keeps its new one) and
-	 * checks the current preset; a value outside 0-5 checks none.
+	 * checks the current preset; a value outside 0-5 checks none. Without a view this does nothing;
+	 * onCreateView calls it once btService is set.
 	 */
 	public void refresh() {
+		if (!hasView()) {
+			return;
+		}
 		refreshPresetNames();
 		int preset = btService.getParam(ChannelIds.presetAddr);
 		for (int i = 0; i < presetButtons.length; i ++) {
 			presetButtons[i].setChecked(i == preset);
 		}
 	}
+
+	/** True between bindViews and onDestroyView. */
+	private boolean hasView() {
+		return inputButton != null;
+	}
+
+	/** Puts the remembered values and the service's presets on freshly bound views. */
+	private void showState() {
+		showInput();
+		showSecondInput();
+		showCallMode();
+		if (btService != null) {
+			refresh();
+		}
+	}
 }
